The map POI list adapter lets its list and its highlight drift away from what the RecyclerView shows. replaceItems, appendItems, clearItems and setItems change the list without telling the RecyclerView, so each caller has to remember to refresh it. The highlighted position is never checked either: after a shorter list arrives it can point past the end, so no row is lit and reading the selected POI fails. Every list change should refresh the right rows and leave the highlight on a row that exists, falling back to the first row.

Today the adapter holds the caller's list by reference and offers four ways to change it: setItems swaps the whole list, replaceItems empties it and refills it, appendItems adds to the end, and clearItems empties it. None of them calls any notify method. The RecyclerView only learns about these changes if the caller notifies the adapter itself, and it has to choose the right call. If a caller forgets, or uses the wrong call, the view still shows the old rows. It may also ask bind for a position the list no longer has, and items.get(position) then throws.

The selection has the same kind of gap. selectedPosition starts at 0 and is changed only by a click or by setSelectedPosition. Its own comment says no range check is made. After replaceItems with fewer items, or after clearItems, it keeps its old value. Take a list of five POIs with row 3 selected, and replace it with two POIs. selectedPosition stays 3, so no row matches in bind and nothing is highlighted. A caller that reads getItems() and getSelectedPosition() together then calls get(3) on a two-element list, which fails. The map screen probably reads the selection in exactly this way, since it fetches both values next to each other.

What I want is for the adapter to own both halves of this bookkeeping. Every mutator should tell the RecyclerView what kind of change happened. Every mutator should also leave selectedPosition pointing into the list. When that is impossible, the value should be 0, which is the state the adapter starts in. I choose 0 over -1 (NO_POSITION) on purpose. The map screen calls setItems and then setSelectedPosition(0), and it starts from an empty list. So 0 has to stay a legal value even when the list is empty, and readers already treat 0 as "the first row". Switching to -1 would change what getSelectedPosition returns in the common case, which this task does not ask for.

For the notifications I match each mutator to the narrowest accurate call. appendItems records the old size and the number of incoming items before addAll runs. It then calls notifyItemRangeInserted(start, count), and skips the call when nothing was added. Taking the count up front also stays correct if someone appends the list to itself, because size() would already be doubled after addAll. For five existing POIs and three appended, the call is notifyItemRangeInserted(5, 3), so the existing rows are not rebound and endless scrolling does not flicker. clearItems records how many rows it drops, resets the selection to 0 and calls notifyItemRangeRemoved(0, removed) when that count is positive. replaceItems and setItems can change every row in ways the adapter cannot describe cheaply, so both use notifyDataSetChanged. Both also first pull the selection back into range.

I considered diffing in replaceItems so that it could issue finer-grained calls. MapPoi has no identity I can rely on from these lines, though. hasStableIds is only forwarded, and getItemId is not overridden. A full refresh is honest there. setItems may run before the adapter is attached to a RecyclerView, and it does in the map screen's set-up. notifyDataSetChanged with no observers is a no-op, so that is safe.

setSelectedPosition now goes through the same range rule. A position inside the list is kept. Anything else, including negative values and anything at or past the end, becomes 0. When the value actually changes, the old row and the new row are rebound, the same way a click moves the highlight. That matters because the map screen resets the selection to 0 after loading a new list. With the refresh, the reset shows on screen without the caller having to do anything more.

To keep these rules in one place I want three small private helpers. One answers whether a position is inside the list. It also treats a list that was never set as empty, so calling setSelectedPosition before setItems sets the selection to 0 instead of failing on items.size(). The second maps a position to itself or to 0. The third rebinds a single row only when it is inside the list. That last guard matters because the old selection can point past the end of a shorter list. Passing such a position to notifyItemChanged tells the RecyclerView about a row it does not have.

The click handler needs one more change. Today it uses the position captured at bind time and only falls back to getAdapterPosition() when that value is -1, which bind never receives in practice. Once the adapter issues range notifications, rows that are not rebound can sit at new positions. A click must then report where the row is now, not where it was last bound. So the handler reads getAdapterPosition() every time. If that position is not in the list, for example a tap on a row that is being animated out after clearItems, the handler returns and does nothing. The highlight move then goes through the guarded row refresh, so an old selection that is out of range is simply not redrawn.

Several comments become false and have to change with the code. The header says the mutators do not notify the RecyclerView. The selectedPosition comment says no range check is made. The replaceItems comment only talks about swapping contents. The bind comment says the click listener is bound to the captured position. All four are rewritten to describe the new behaviour. The comment on items, about holding the caller's list by reference, is still true and stays as it is.

There are a few edge cases to keep in mind. Clicking the row that is already selected gives the same old and new position. Both refreshes then hit the same row, which is harmless, and the listener still fires, as it does today. replaceItems called with the adapter's own list still empties it before copying; that behaviour is unchanged and outside this task. A null entry in the list still skips the text update, because bind's handling of null POIs is untouched.

Callers keep working. The map screen calls setItems, setSelectedPosition, appendItems, getItems, getItemCount and getSelectedPosition, and none of those signatures change. If that screen already calls notify methods itself after these calls, the extra notifications are probably redundant but harmless. It would be worth dropping them there later. For any selection that was already valid, getSelectedPosition returns the same value as before. It only differs where today it would point outside the list.

For tests, I would pin down the following. Replacing a five-item list that has row 3 selected with two items leaves getSelectedPosition at 0, and an attached observer sees a full data change. Appending three items to five produces exactly one range insert at 5 with count 3. Appending an empty list produces nothing. Clearing five items produces a range removal of 0 to 5 and resets the selection to 0. setSelectedPosition(7) on a three-item list yields 0. setSelectedPosition(2) from 0 rebinds rows 0 and 2. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,8 +2,8 @@
  * Shows a list of POIs in a RecyclerView with one highlighted row. A click moves the highlight,
  * rebinds the old and new rows, and reports the position and POI to the listener. The list has to
  * be supplied through setItems before the adapter is queried, because getItemCount and bind read
- * it directly. replaceItems, appendItems and clearItems change that same list in place and do not
- * notify the RecyclerView.
+ * it directly. setItems, replaceItems, appendItems and clearItems change that list and tell the
+ * RecyclerView what changed, and each of them keeps the highlighted position inside the list.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -33,7 +33,8 @@
     public List<MapPoi> items;
     /**
      * Starts at 0, so the first row is highlighted until a click or setSelectedPosition changes
-     * it; no range check is made.
+     * it. It always points into the list, or is 0 when the list is empty or not set yet; a
+     * position outside the list falls back to 0.
      */
     public int selectedPosition = 0;
     public OnItemClickListener onItemClickListener;
@@ -44,31 +45,58 @@
 
     /**
      * Keeps the same list object and swaps its contents, so earlier references to it see the new
-     * items.
+     * items; then every row is redrawn and the selection is pulled back into the new list.
      */
     public void replaceItems(@NonNull final List<MapPoi> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = validSelection(selectedPosition);
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
+        int removed = this.items.size();
         this.items.clear();
+        selectedPosition = 0;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setItems(@NonNull final List<MapPoi> items) {
         this.items = items;
-    }
-
+        selectedPosition = validSelection(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current ones and reports only the new rows as inserted, so rows
+     * already on screen are not rebound.
+     */
     public void appendItems(@NonNull final List<MapPoi> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row, or to row 0 when the position is outside the list,
+     * and rebinds the old and new rows when the highlight actually moves.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int old = selectedPosition;
+        this.selectedPosition = validSelection(position);
+        if (old != selectedPosition) {
+            refreshRow(old);
+            refreshRow(selectedPosition);
+        }
     }
 
     public MapListAdapter(boolean hasStableIds) {
@@ -82,6 +110,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position when it points into the list, and 0 otherwise, so the highlight never
+     * refers to a row the list does not have.
+     */
+    private int validSelection(int position) {
+        return isInList(position) ? position : 0;
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds one row, skipping positions the list does not have.
+     */
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -106,7 +155,7 @@
 
         /**
          * Runs on every rebind: it looks the views up again and installs a new click listener
-         * bound to this position.
+         * that reads the holder's current position when it is clicked.
          */
         public void bind(final int position, int select) {
 
@@ -131,14 +180,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's live position, so a row moved by a list change reports
+                    // where it is now; a click on a row that is being removed is ignored.
+                    // Example: clicking row 4 while row 1 is selected gives old 1 and new 4; both
+                    // rows are rebound, so the highlight moves.
+                    int clicked = getAdapterPosition();
+                    if (!isInList(clicked)) {
+                        return;
+                    }
                     int old = selectedPosition;
-                    // Uses the position captured at bind time, falling back to the holder's
-                    // adapter position when it is -1. Example: clicking row 4 while row 1 is
-                    // selected gives old 1 and new 4; both rows are rebound, so the highlight
-                    // moves.
-                    selectedPosition = position == -1 ? getAdapterPosition() : position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(selectedPosition);
+                    selectedPosition = clicked;
+                    refreshRow(old);
+                    refreshRow(selectedPosition);
                     MapPoi poi = Collections.unmodifiableList(items).get(selectedPosition);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(selectedPosition, poi);
